ComposeInvoker repeats itself. Both constructors assign the same seven fields in slightly different orders. Both branches of f repeat the composer cast and the change-flag update before calling their screen, so the branches differ only in which screen they call and where the modifier goes. Whenever the stored arguments or the flag handling change, both copies have to be edited identically, and it is easy to miss one. I want the shared work written once, with exactly the same calls made to MapScreen and ProfileFields as today. The two boolean fields should also be documented for both screens.

ComposeInvoker stores the arguments of one of two screen composables so the runtime can run that screen again. The variant field decides which one: the first constructor sets it to 0 for MapScreen, and the second sets it to 1 for ProfileFields. Each constructor then assigns vm, mod, sidebarHidden, isMapLocked, $$invalid and $$default itself. The assignments match except for their order, because the second constructor follows the ProfileFields parameter order, with the flag before the modifier. In f, each branch casts vm to its own type, casts the composer to s0.n_2, computes s0.b_2.D($$invalid | 1), and passes $$default through unchanged.

That duplication is the weakness here. Almost everything in f is the same in both branches. The only real differences are the vm cast, the target function, and whether mod comes before or after the first flag. The same holds for the constructors, where the only real difference is the variant number. If someone later changes how the invalid mask is prepared, or adds a stored argument, two places must change in step, and nothing would catch a mismatch.

For the constructors, I plan a private seven-parameter constructor that takes the variant first and assigns every final field exactly once. Each public constructor keeps its signature and parameter order and delegates to it with 0 or 1. The public signatures must not change, because AuthScreens builds the invoker with (draft, showGender, modifierOut, showBirthYear, changed, defaults), and MapScreen builds it with (model, modifier, darkTheme, rotateGestures, changed, defaults). The private constructor has seven parameters and the public ones have six, so overload resolution stays unambiguous. A call that passes a MapViewModel or a ProfileFormState still reaches the intended public constructor by its static type. Final fields may be assigned in a delegated-to constructor, so all fields stay final. The variant field's comment says it is "set only by the constructors, to 0 or 1", and that stays true because the private constructor receives only those two literals.

For f, I cast the composer once, compute the flag value once, and then branch. Each branch casts vm inline in the argument list and makes a single call. I keep the cast before the flag computation, so the order matches today's argument evaluation, where the composer cast is evaluated before s0.b_2.D. I declare the result as an int, since it is passed straight into the int-shaped changed slot of both screens. That slot is probably an int, as it is for other composables' changed parameter, and this still has to be checked against D's return type when compiling. The comment on the default branch still holds and stays next to it.

I considered replacing the switch with two separate invoker classes, or with a stored callback. Either would change the type that callers instantiate, or add an indirection for no gain. The switch on a constructor-set variant is the file's own design, so I keep it and strip out only what both arms share. I am also not renaming sidebarHidden and isMapLocked, even though the names only fit variant 0. They are public fields, and other code may read them. Instead I add a doc comment to each one saying which parameter it feeds in each screen, so the existing constructor comment no longer has to be the only explanation.

Behaviour should be identical. Suppose the stored $$invalid is 6 and $$default is 0. Today variant 0 calls MapScreen(viewModel, mod, sidebarHidden, isMapLocked, composer, D(7), 0). After the change it makes the same call, with D(7) computed once before the switch. If $$invalid is 1 in variant 1, ProfileFields still receives (state, sidebarHidden, mod, isMapLocked, composer, D(1), $$default), with the modifier third as before. D is evaluated exactly once per call, just as it was once per executed branch.

One edge case is a composer that is not an s0.n_2. Today the ClassCastException is thrown inside the branch. After the change it is thrown just before the switch. Either way it happens before any screen call and before D, so the outcome is the same. A wrong vm type would still fail at its inline cast, which is still unreachable through the public constructors.

A test should build each variant with distinct booleans, such as true and false, plus a known invalid mask. It should assert that the screen receives the flags in the correct positions, with the modifier positioned per screen. It should check that the changed value equals what D gives for the mask ORed with 1, that the default mask passes through untouched, and that f still returns ad.c0_2.a.

@@ -17,18 +17,16 @@
     public final int variant;
     public final Object vm;
     public final e1.r_2 mod;
+    /** First flag: sidebarHidden for MapScreen, the second ProfileFields parameter for variant 1. */
     public final boolean sidebarHidden;
+    /** Second flag: isMapLocked for MapScreen, the fourth ProfileFields parameter for variant 1. */
     public final boolean isMapLocked;
     public final int $$invalid;
     public final int $$default;
 
     public ComposeInvoker(app.map.MapViewModel vm, e1.r_2 mod, boolean sidebarHidden,
                           boolean isMapLocked, int invalid, int def) {
-        this.variant = 0;
-        this.vm = vm; this.mod = mod;
-        this.sidebarHidden = sidebarHidden;
-        this.isMapLocked = isMapLocked;
-        this.$$invalid = invalid; this.$$default = def;
+        this(0, vm, mod, sidebarHidden, isMapLocked, invalid, def);
     }
 
     /**
@@ -38,35 +36,39 @@
      */
     public ComposeInvoker(ProfileFormState vm, boolean sidebarHidden, e1.r_2 mod,
                           boolean isMapLocked, int invalid, int def) {
-        this.variant = 1;
+        this(1, vm, mod, sidebarHidden, isMapLocked, invalid, def);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in parameter order and the variant
+     * they record.
+     */
+    private ComposeInvoker(int variant, Object vm, e1.r_2 mod, boolean sidebarHidden,
+                           boolean isMapLocked, int invalid, int def) {
+        this.variant = variant;
         this.vm = vm;
+        this.mod = mod;
         this.sidebarHidden = sidebarHidden;
-        this.mod = mod;
         this.isMapLocked = isMapLocked;
-        this.$$invalid = invalid; this.$$default = def;
+        this.$$invalid = invalid;
+        this.$$default = def;
     }
 
     @Override
     public final Object f(Object composer, Object changed) {
+        s0.n_2 c = (s0.n_2) composer;
+        int changedFlags = s0.b_2.D($$invalid | 1);
         switch (variant) {
-            case 0: {
-                app.map.MapViewModel viewModel = (app.map.MapViewModel) this.vm;
-                app.map.MapScreen.MapScreen(viewModel, mod, sidebarHidden, isMapLocked,
-                        (s0.n_2) composer,
-                        s0.b_2.D($$invalid | 1),
-                        $$default);
+            case 0:
+                app.map.MapScreen.MapScreen((app.map.MapViewModel) this.vm, mod, sidebarHidden,
+                        isMapLocked, c, changedFlags, $$default);
                 break;
-            }
             // Covers variant 1; the cast succeeds because only the ProfileFormState constructor
             // sets that variant.
-            default: {
-                ProfileFormState state = (ProfileFormState) this.vm;
-                AuthScreens.ProfileFields(state, sidebarHidden, mod, isMapLocked,
-                        (s0.n_2) composer,
-                        s0.b_2.D($$invalid | 1),
-                        $$default);
+            default:
+                AuthScreens.ProfileFields((ProfileFormState) this.vm, sidebarHidden, mod,
+                        isMapLocked, c, changedFlags, $$default);
                 break;
-            }
         }
         return ad.c0_2.a;
     }
